The shared test host can open a screen, but it throws away the handle that drives the screen's lifecycle. Tests cannot send an opened screen to the background, bring it back, or close it. So they cannot check what the app does with its music and speech when the child leaves a game or the category screen, which is where players get stopped and released. Tests should be able to pause, resume and close any screen they opened through the host, and close everything still open at the end of a test.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()` on it and returns only `get()`. `fromCategory` does the same for `CategoryActivity`, taps a button and returns the next started intent. The controller is dropped in both places. After that, nothing in the host can move the activity out of the resumed state. The helper `playing` checks a player field, so tests already care whether a screen's player is in the `STARTED` state. But they can only ask that about a screen that has just been set up and is still resumed. The more interesting question is what happens to the player after the screen pauses or is destroyed, and the host gives no way to reach it.

The fix is to keep each controller next to the activity it made. I want one private helper that takes a controller, runs `setup()`, records the pair and returns the activity. Both `open` and `fromCategory` go through it, so the category screen that launches a game is tracked as well.

I key the record by identity, using an `IdentityHashMap`. Activities are compared as objects, and an activity's own `equals` should have no say in the lookup.

On top of that record come four public operations:

- `pause(screen)` runs the controller's `pause()`.
- `resume(screen)` runs `resume()`.
- `close(screen)` runs the remaining steps down to `destroy()` and forgets the screen.
- `closeAll()` closes every screen still recorded.

Each of them ends with `idle(0)`, the same way `ok()` does, so anything the screen posts while it changes state runs before the test looks at it.

Robolectric controllers do not guard against driving the same step twice. Calling `pause()` on an already paused activity would run `onPause` again, and the app never sees that on a device. So I keep a second identity-based set of paused screens:

- `pause` does nothing for a screen already in it.
- `resume` does nothing for a screen not in it.
- `close` skips `pause()` when the screen is already paused and then runs `stop().destroy()`.

For example, calling `pause(quiz)` twice makes one `performPause` call, and the second call only idles the looper. Calling `close(quiz)` right after goes straight to stop and destroy.

A screen the host never opened has no controller. For such a screen, `pause`, `resume` and `close` throw an `IllegalStateException` saying the screen was not opened through the host. I prefer that to quietly doing nothing, because a test that built its own activity should learn at once that the host cannot drive it.

One alternative would be to have `open` return the controller instead of the activity. That would break every caller: the quiz, picture match and main screen tests assign the result straight to an activity type, and the winner screen is opened the same way. Keeping the return types and holding the controllers on the side leaves all those call sites compiling and getting the same objects.

Another alternative would be to drive the lifecycle through reflection on the activity. That would duplicate what the controller already does correctly, including the looper handling.

Some things stay exactly as they are: the intent `fromCategory` returns, the activity `open` returns, and the state a freshly opened screen is in, which is resumed after `setup()`. The only new effect for existing callers is that their screens are now recorded.

The record is static, so a test that never calls `closeAll()` leaves its entries behind until the next `closeAll()`. That only holds references and changes no behaviour, because lookups are by identity and a later test never sees those activities. `closeAll()` removes entries one at a time by closing the first remaining key until the map is empty. That keeps it correct even though `close` modifies the map.

The class comment needs updating and `open` needs a comment, since the host now also drives screens through their lifecycle.

The tests that should follow are these:

- A screen with music stops its player after `pause`: `playing(screen, field)` becomes false.
- A screen with music starts it again after `resume`, if the app does that.
- A closed screen releases its player.
- A double `pause` fires no second callback.
- Passing an activity the host never opened raises the exception.

@@ -12,18 +12,30 @@
 import com.brimelio.category.CategoryActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * What the tests share: screens opened the way the app opens them, and the host's clock, media
- * and speech.
+ * What the tests share: screens opened the way the app opens them and driven through their
+ * lifecycle, and the host's clock, media and speech.
  */
 public final class AppHost {
+
+    /** Every screen opened here, with the controller that drives it, until it is closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS =
+            new IdentityHashMap<>();
+
+    /** The opened screens that are paused now. */
+    private static final Set<Activity> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppHost() {
     }
@@ -40,13 +52,20 @@
      * Opens the category screen, taps the button and returns the intent it starts.
      */
     public static Intent fromCategory(int buttonId) {
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity category = track(Robolectric.buildActivity(CategoryActivity.class));
         category.findViewById(buttonId).performClick();
         return shadowOf(category).getNextStartedActivity();
     }
 
+    /** Opens a screen resumed, ready to be paused, resumed or closed later. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     public static void idle(long millis) {
@@ -75,4 +94,48 @@
         MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /** Sends the screen to the background; a screen already paused stays as it is. */
+    public static void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (PAUSED.add(screen)) {
+            controller.pause();
+        }
+        idle(0);
+    }
+
+    /** Brings a paused screen back; a running screen stays as it is. */
+    public static void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (PAUSED.remove(screen)) {
+            controller.resume();
+        }
+        idle(0);
+    }
+
+    /** Closes the screen the way the system does when the child leaves it. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!PAUSED.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        SCREENS.remove(screen);
+        idle(0);
+    }
+
+    /** Closes every screen opened here that is still open. */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.keySet().iterator().next());
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " was not opened through AppHost");
+        }
+        return controller;
+    }
 }
